`loadPublicGroups` is hard to follow. Most of its body is local function values declared before they are used. The refresh layout is looked up by id again in every one of them, and again in `onViewCreated`. A local `userId` also shadows the field of the same name, although the two can hold different ids.

Make the method read as a short sequence of steps, with the refresh layout lookup written once and no shadowed user id. This is a readability change only: requests, paging, cache writes, `GroupChangedEvent`, the log text and behaviour without a view must all stay as they are.

`loadPublicGroups` does three things: it picks the user id, starts a view-model job, and observes the result. Those steps are hard to see today, because the method also declares `onLoadingChanged`, `onFinishRefresh` and `onGroupsLoaded` as local values of function type. A reader has to pass two callback bodies before reaching `launchIO`, and then a longer third one before reaching `observe`. None of these values is ever reassigned or chosen at run time, so they are ordinary functions written in a roundabout form.

The second awkwardness is the expression `requireView().findViewById<SmartRefreshLayout>(R.id.publicGroupRefreshLayout)`. It appears once in `onViewCreated` and once in each of the three callbacks, so four times in total. The part that matters in each callback is the short call at the end: `setEnableLoadMore`, `finishRefresh` or `finishLoadMore`. The lookup pushes that call to the end of a long line or onto the next one.

The third problem is the name `userId`. Inside `loadPublicGroups` it is a local read from `PublicGroupCache.cachedUserId`, and it hides the fragment's own `userId` field. The page callback then has to write `this.userId` to reach the field, and it stores that value in another local called `cachedUserId`, which is misleading because the value does not come from the cache. The existing comment warns that the two ids are read at different times, so the names ought to make that difference obvious.

I want the three callbacks to be private member functions with names that say what they do. The loading and refresh callbacks can then be passed to the job as bound references, `this::onGroupLoadingChanged` and `this::finishGroupRefresh`. Both functions have block bodies and return `Unit`, so the references have the same shapes as the current values, `(Boolean) -> Unit` and `() -> Unit`. The job's argument order stays the same; I only put one argument on each line, because seven arguments on one line are hard to match to their meaning.

The page callback needs one more step, because it depends on the `offSet` of the call that created it. A plain reference to a one-argument function would lose that value. Storing the offset in a field would be worse: a second load could overwrite it before the first result arrives, and a first page could then be appended or a later page could replace the list. So a small lambda at the `observe` call captures `offSet` and passes it to `showLoadedGroups` together with the groups. I write the parameter type `List<Group>` explicitly, so the call does not depend on how the imported `observe` extension infers it.

For the refresh layout I considered a `lateinit` field assigned in `onViewCreated`, and also `by lazy`. `by lazy` keeps the first instance, and the field keeps the old one until `onViewCreated` runs again. A fragment's view can be destroyed and created again while the fragment object survives, so a stored reference could point at a dead layout. A property with a getter avoids this, because it performs the same lookup on every access. It also keeps the current failure mode: if a callback runs when the fragment has no view, `requireView()` throws `IllegalStateException`, just as it does now.

The nullness of that property needs care. The lookup in `onViewCreated` is followed by `?.let`, so a missing layout skips the setup there, while the callbacks dereference the result directly. Declaring the getter as a non-null `SmartRefreshLayout` would make the setup fail where it is skipped today. Declaring it nullable would force safe calls into the callbacks and silently hide a failure. I therefore leave the type inferred, which keeps the platform type that `findViewById` yields. Both kinds of use then behave as before, and a comment on the property explains why the type is not written out.

Paging shows that the merge logic is unaffected. Suppose `loadPublicGroups(0)` delivers 20 groups. Under the present lines `offSet == DEFAULT_INDEX` is true, so the adapter and `loadedGroups` are cleared and then filled with 20 groups. If a later call with offset 20 delivers 5 groups, nothing is cleared and both hold 25. Under the new lines the lambda passes 0 and then 20 to `showLoadedGroups`, the same comparison runs, and the totals are again 20 and 25. A refresh at offset 0 that delivers 18 groups brings both back to 18 in either version.

The user ids deserve the same check. Say the field holds "a" and `PublicGroupCache.cachedUserId` has since become "b". Today the request and the log line use "b", while `cacheGroups` and `GroupChangedEvent` receive "a". With the new names, `requestUserId` is "b" and goes to the log and the job, and `showLoadedGroups` uses the field, which is "a". Whether that difference is desirable is a separate question. I keep it and only make it visible, because changing which id is announced would alter what subscribers receive.

The log message must not change with the rename. Its text contains the literal label `userId = ` followed by the interpolated value, so only the variable inside the template becomes `requestUserId`. The label, the double space before `offSet` and the tag all stay, and anyone filtering logs on that text sees the same output.

The order of effects inside the page handler also stays fixed. The adapter is filled first, then `loadedGroups`, then the cache is written with a fresh `toList()` copy, then the event goes out, and `finishLoadMore` comes last. The order matters because an event subscriber may well read the cache, so the write has to precede the announcement. Dropping the intermediate `cachedUserId` local does not affect this, since the same field is read for both calls.

Object lifetime does not get worse either. The present function values capture the fragment in order to call `requireView()`, and the bound references hold the same fragment. Each `loadPublicGroups` call still creates its own `MutableLiveData`, so results from separate loads do not share an observer. I considered replacing that with one long-lived `LiveData`, but it would change how results are delivered, which goes beyond tidying an idiom.

Some comments have to move with the code. The one in `loadPublicGroups` says the observer below reports the captured field, and it should now point to `showLoadedGroups`. The file header says the observer itself merges the page, so it should say that the observer hands the page over. The remarks on load-more and on first page versus later pages become documentation on the functions they describe. `loadPublicGroups(offSet: Int)` keeps its name, parameter and visibility, because the refresh and load-more listeners receive the fragment and probably call it.

A test should pin behaviour, since nothing visible is meant to change. I would load offset 0 and then offset 20 and check the adapter contents and the cached list after each, then refresh and check that the old groups are gone. A second case should give the field and the cache different ids and assert which one reaches the request and which one reaches the event. A third should run the loading callback with true and then false, and check that load-more is disabled and then enabled again.

@@ -3,9 +3,10 @@
  * onCreate creates the view model and reads the user id from the cache. onViewCreated fills the
  * adapter from the cached groups, wires the pull-to-refresh and load-more listeners, and then
  * requests the first page. Each loadPublicGroups call starts a view-model job that posts its
- * result into a new LiveData. The observer merges that page into the adapter and loadedGroups,
- * writes the list back to the cache and announces a GroupChangedEvent. The cache is cleared when
- * the fragment is destroyed for good but kept across configuration changes.
+ * result into a new LiveData. Its observer hands the page to showLoadedGroups, which merges it
+ * into the adapter and loadedGroups, writes the list back to the cache and announces a
+ * GroupChangedEvent. The cache is cleared when the fragment is destroyed for good but kept across
+ * configuration changes.
  */
 package com.maverick.profile.fragment
 
@@ -49,6 +50,15 @@
      */
     private val loadedGroups = mutableListOf<Group>()
 
+    /**
+     * Looked up on every access and never stored, because the view can be destroyed and created
+     * again while the fragment lives on. Throws when the fragment has no view. The type is left
+     * inferred so that it keeps the platform nullness of findViewById: the setup in onViewCreated
+     * skips a missing layout, while the loading callbacks require one.
+     */
+    private val groupRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.publicGroupRefreshLayout)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_public_group_list
     }
@@ -68,7 +78,7 @@
             addItems(PublicGroupCache.cachedGroups)
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.publicGroupRefreshLayout)?.let { refreshLayout ->
+        groupRefreshLayout?.let { refreshLayout ->
             refreshLayout.setRefreshHeader(MaterialHeader(refreshLayout.context))
             refreshLayout.setOnRefreshListener(GroupRefreshListener(this))
             refreshLayout.setOnLoadMoreListener(GroupLoadMoreListener(this))
@@ -77,42 +87,57 @@
     }
 
     fun loadPublicGroups(offSet: Int) {
-        // Reads the user id from the cache at call time, while the observer below reports the
+        // Reads the user id from the cache at call time, while showLoadedGroups reports the
         // userId field captured in onCreate.
-        val userId = PublicGroupCache.cachedUserId
-        LogUtils.i(userProfileViewModel.TAG,"getUserPublicGroupList: userId = $userId  offSet = $offSet")
-        // Handed to the view-model job: true turns load-more off and false turns it back on.
-        val onLoadingChanged: (Boolean) -> Unit = {
-            requireView().findViewById<SmartRefreshLayout>(R.id.publicGroupRefreshLayout)
-                .setEnableLoadMore(!it)
-        }
+        val requestUserId = PublicGroupCache.cachedUserId
+        LogUtils.i(userProfileViewModel.TAG,"getUserPublicGroupList: userId = $requestUserId  offSet = $offSet")
 
-        val onFinishRefresh: () -> Unit = {
-            requireView().findViewById<SmartRefreshLayout>(R.id.publicGroupRefreshLayout).finishRefresh()
-        }
         // Each call gets its own LiveData, which only this call's job posts to and only this
         // call's observer watches.
         val liveData = MutableLiveData<List<Group>>()
         userProfileViewModel.launchIO(
-            UserProfileViewModelGetUserPublicGroupListClosure3(userId, offSet, LIMIT, userProfileViewModel, onFinishRefresh, liveData, onLoadingChanged)
+            UserProfileViewModelGetUserPublicGroupListClosure3(
+                requestUserId,
+                offSet,
+                LIMIT,
+                userProfileViewModel,
+                this::finishGroupRefresh,
+                liveData,
+                this::onGroupLoadingChanged
+            )
         )
-        // Replaces the whole list on the first page and appends on later pages, so a load-more call
-        // with a nonzero offset adds its page of up to LIMIT (20) groups.
-        val onGroupsLoaded: (List<Group>) -> Unit = {
-            if (offSet == DEFAULT_INDEX) {
-                exploreGroupAdapter.clear()
-                loadedGroups.clear()
-            }
-            exploreGroupAdapter.addItems(it)
-            loadedGroups.addAll(it)
-            val cachedUserId = this.userId
-            PublicGroupCache.cacheGroups(loadedGroups.toList(), cachedUserId)
-            RxBus.getInstance().bus.onNext(GroupChangedEvent(this.userId))
-            requireView().findViewById<SmartRefreshLayout>(R.id.publicGroupRefreshLayout)
-                .finishLoadMore()
+        observe(liveData) { groups: List<Group> -> showLoadedGroups(offSet, groups) }
+    }
+
+    /**
+     * Handed to the view-model job: true turns load-more off and false turns it back on.
+     */
+    private fun onGroupLoadingChanged(isLoading: Boolean) {
+        groupRefreshLayout.setEnableLoadMore(!isLoading)
+    }
+
+    /**
+     * Handed to the view-model job to end a running pull-to-refresh.
+     */
+    private fun finishGroupRefresh() {
+        groupRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Replaces the whole list on the first page and appends on later pages, so a load-more call
+     * with a nonzero offset adds its page of up to LIMIT (20) groups. The cache and the event get
+     * the userId field captured in onCreate, not the id that the request was made with.
+     */
+    private fun showLoadedGroups(offSet: Int, groups: List<Group>) {
+        if (offSet == DEFAULT_INDEX) {
+            exploreGroupAdapter.clear()
+            loadedGroups.clear()
         }
-
-        observe(liveData, onGroupsLoaded)
+        exploreGroupAdapter.addItems(groups)
+        loadedGroups.addAll(groups)
+        PublicGroupCache.cacheGroups(loadedGroups.toList(), userId)
+        RxBus.getInstance().bus.onNext(GroupChangedEvent(userId))
+        groupRefreshLayout.finishLoadMore()
     }
 
     override fun onGroupAvatarClick(group: Group?) {
